Uploads from postFile are always labelled image/jpg, even when the file is a PNG, GIF or WebP picture. The server and any proxy therefore get a wrong content type for those images. Uploads should carry the type that matches the file's extension, and JPEG and unrecognised files should keep today's label.

Today postFile builds its multipart body with RequestBody.create(imageType, file). imageType is the single constant parsed from "image/jpg", and the comment above it says plainly that every uploaded file gets that label whatever its real type. The part's Content-Type therefore depends only on that constant. A screenshot saved as PNG goes out claiming to be a JPEG. That is wrong for the server and for anything that inspects the body.

The cheapest reliable signal is the file name, which postFile already uses for the part's filename through file.getName(). I want a small private helper that takes the text after the last dot and compares it case-insensitively against png, gif and webp. It returns the matching image type, and it falls back to imageType for everything else. Reading magic bytes would be more exact, but postFile never opens the file itself; RequestBody.create streams it later during execute. Opening the file early would also move the missing-file failure out of execute, and the existing comment depends on where that failure happens. I use equalsIgnoreCase rather than toLowerCase so the default locale cannot affect the comparison. With a Turkish locale, toLowerCase would turn "GIF" into a dotless form that no longer matches. Keeping imageType as the fallback means .jpg, .jpeg and unknown extensions upload exactly as they do now.

Some examples. "car.jpg" gives image/jpg today and still gives image/jpg. "shot.PNG" gives image/jpg today and image/png afterwards. "a.tar.gif" uses only the last extension and becomes image/gif. A name with no dot, or one ending in a dot, has an empty extension and stays image/jpg. The null-path behaviour does not change, because new File(filePath) still throws before the helper runs. The comment on imageType becomes false and has to describe it as the fallback. A test should pin the upper-case and mixed-case extensions, the no-extension case and the .jpeg case.

The form field name "file" and the parameter handling stay the same. post2, postWithTimeout and download are unaffected.

@@ -37,9 +37,26 @@
      */
     static final Cache cache = new Cache(BaseApplication.getInstance().getFileStreamPath("cache"), Long.MAX_VALUE);
     /**
-     * Every uploaded file is labelled image/jpg, whatever its real type.
+     * Upload type for .jpg, .jpeg and any file whose extension is not recognised.
      */
     private final static MediaType imageType = MediaType.parse("image/jpg");
+
+    // Chooses the upload type from the text after the last dot of the file name, ignoring case.
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        return imageType;
+    }
 
     // With the system property carwash.server set (e.g. http://127.0.0.1:8123), the fixed server
     // addresses that the tasks name are sent to that base address instead.
@@ -157,7 +174,7 @@
         // A null filePath makes new File throw NullPointerException. A missing file fails only
         // when the body is written during execute, as an IOException.
         File file = new File(filePath);
-        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(imageType, file));
+        multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file), file));
         RequestBody body = multipartBuilder.build();
 
         Request request = new Request.Builder()
